A class-life row has four picture views. When its picture list is longer than that, the extra pictures are dropped without a trace, so a parent has no way to tell that the item holds more than the four they see. Such a row should say so: show the number of left-out pictures over the last visible one, legible on any photo and at any thumbnail size, and let screen readers announce it. Rows with four pictures or fewer must look exactly as they do today, also when recycled, and taps must behave as before.

The gap sits in bind. It takes the length of data.vpics, treats a null list as zero, and then runs over the image views, not over the pictures. A view whose index is below the length is shown, and any other view is hidden. The comment above the length says what follows: a list longer than four shows only the first four pictures. Nothing in the row records that something was left out.

Take a list of six. The present loop fills indexes 0 to 3 and ends, so pictures 4 and 5 leave no sign, and the row looks exactly like one whose list has four entries. With the new code the hidden count is 6 minus 4, which is 2, and the fourth view gets a dark layer with "+2" on it. For a list of four the difference is zero and nothing is drawn. For a list of three it would be minus one, so I clamp it with Math.max to zero.

I do not know how often the adapter hands over more than four pictures per row. It probably splits long items into several rows in many cases, and that still has to be checked. The holder accepts a longer list and cuts it silently, though, so the holder is the right place to be honest about the cut, whatever the adapter does.

The number should be the pictures that are not shown, not the total. With the fourth picture still visible under the layer, "+2" reads naturally as two more beyond these. A total of 6 would make the reader subtract, and "+3" would count a picture that can be seen. I derive the limit from images.length instead of writing 4 again, so the loop and the count cannot drift apart.

For the drawing I see three routes. A TextView in the row layout, like the existing play badge, would need a change in every layout that the image holders inflate, and a lookup that copes with layouts lacking it. Painting onto the loaded bitmap would fight with the image loader, which probably sets its drawable later and would wipe my work. The third route is a small Drawable in the view's overlay. It sits above whatever the ImageView draws, takes no touches, and keeps everything within this class, so I take that one.

The overlay exists from API 18. I do not know the minimum version the app supports, so the attachment is guarded by Build.VERSION.SDK_INT. On an older device the count is not drawn, but the content description is still set, so the row degrades to what it shows today instead of crashing.

An overlay drawable is not laid out by anyone, so it has to be given bounds. At bind time the view may still have no size, for instance when it was hidden a moment ago. I therefore set the bounds from a layout change listener, which runs once the view has its real width and height. The bounds leave out the view's padding, because the layouts may use padding as the gap between thumbnails and the dark layer should cover the picture, not the gap.

Recycling is the main trap. A holder that showed six pictures can next be bound to three or four, and a leftover "+2" would be worse than no badge at all. The drawable is attached once, in the constructor, and each bind sets its count, including zero. With zero, draw returns before it paints anything. That avoids adding and removing the drawable on every bind and leaves no path that skips the reset.

Legibility needs a little care. The text is white and bold on a half-transparent black layer, so it stands out on bright photos as well as dark ones. It starts at 20 sp and shrinks only when it is wider than the room inside the layer, with 6 dp kept free on each side. At density 3 and default font scale that is 60 px text and 18 px per side. A 60 px wide view without padding leaves 24 px, so a label measuring 48 px is drawn at 30 px. The same label in a 200 px view has 164 px and keeps its full size.

Both a new count and a new size can change the fit, so both lead to the same fitting step. It always starts again from the base size. If it started from the last size, a holder that once showed a long label in a narrow view would keep the small text afterwards. Vertical centring uses the ascent and descent of the text at its final size, which is why the baseline is computed last.

A drawable is invisible to a screen reader, so the last view's content description becomes the same label while pictures are left out. The layout may already set a description on that view. I read it once during set-up and put it back when the count is zero, otherwise a recycled row would go on announcing "+2" or would lose its own text.

Taps stay as they are. The overlay receives no touch events, so a tap on the number is a tap on the fourth picture with its usual index and bean. Sending it to the first hidden picture instead is tempting, but that picture is not the one under the finger, and the other three views open the one that was tapped. I only add a sentence to the comment on onClick, so that the next reader does not look for a special case.

Three holders extend this class, for one column, for three columns and for pictures with video, and the one-column one overrides bind and calls the parent's version. They all inherit the count with no change, since the set-up runs in the parent constructor and the update in the parent bind. The new methods and the drawable are private, so no subclass can clash with them or come to rely on them.

A test should bind one holder to lists of null, three, four, five and six entries and expect no label for the first three, then "+1" and "+2" as the last view's description. Binding six and then three on the same holder should bring back the description from the layout. It is also worth laying out the last view at two different sizes and checking that the drawable's bounds follow, and that text shrunk for the narrow size grows back for the wide one.

@@ -3,7 +3,8 @@
  * detail screens, a video player or a full-screen image viewer. The constructor derives column
  * sizes from the screen width and presizes all four image views according to the column count and
  * layout mode, which subclasses override. bind shows one view per picture, hides the rest and
- * resizes the first view for single-column rows. It also tags the row and each visible image with
+ * resizes the first view for single-column rows. When a row has more pictures than views, the last
+ * view carries the number of pictures left out. bind also tags the row and each visible image with
  * the bean, which onClick reads back. init must run before bind, because bind queries the stored
  * adapter.
  */
@@ -12,6 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +51,19 @@
 public class ClassLifeImageHolder extends RecyclerViewHolder<ClassLifeBean> implements View.OnClickListener {
 
     /**
+     * Text size of the left-out count in sp. Labels too wide for the thumbnail are drawn smaller.
+     */
+    private static final int MORE_TEXT_SP = 20;
+    /**
+     * Space in dp kept free on the left and right of the left-out count.
+     */
+    private static final int MORE_TEXT_PADDING_DP = 6;
+    /**
+     * Half-transparent black laid over the picture, so that the white count is legible on any photo.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /**
      * Set from init's first extra. When it is null, taps on feed and recipe images fall through to
      * the generic handling, and row taps do nothing.
      */
@@ -54,6 +77,17 @@
      * so a tap knows which picture was hit.
      */
     ImageView[] images;
+
+    /**
+     * Drawn over the last image view. It is attached once and paints nothing while its count is
+     * zero, so each bind only has to set the count.
+     */
+    private MoreCountDrawable moreBadge;
+    /**
+     * Content description the layout gave the last image view, possibly null. It is put back when
+     * a recycled row no longer leaves pictures out.
+     */
+    private CharSequence lastImageDescription;
 
     /**
      * Screen width minus 68 dp of padding. For example, 1080 px at density 3 gives 1080 - 204 =
@@ -112,6 +146,8 @@
             applyLayoutParams(imageView, i, images.length);
         }
 
+        setUpMoreBadge(dm);
+
     }
 
     @Override
@@ -134,7 +170,7 @@
         }
 
         // A null picture list counts as zero and hides every image view; a list longer than four
-        // shows only the first four pictures.
+        // shows only the first four pictures, and the fourth then carries the count of the others.
         int length = data.vpics != null ? data.vpics.size() : 0;
 
         for (int i = 0; i < images.length; i++) {
@@ -150,6 +186,9 @@
                 iv.setVisibility(View.GONE);
             }
         }
+
+        // Runs on every bind, because a recycled row may still carry the count of its last item.
+        bindMoreBadge(length);
 
         // The bottom spacer shows only on the last row of an adapter group.
         boolean end = adapter.isGroupEnd(position);
@@ -200,6 +239,57 @@
         }
 
         return ImageUrlHelper.addOriginalSuffix(url);
+    }
+
+    /**
+     * Creates the left-out count and attaches it to the last image view. View overlays exist from
+     * API 18; on older devices the count is only set as the view's content description.
+     */
+    private void setUpMoreBadge(DisplayMetrics dm) {
+        ImageView last = images[images.length - 1];
+        lastImageDescription = last.getContentDescription();
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SP, dm);
+        float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_PADDING_DP, dm);
+        moreBadge = new MoreCountDrawable(textSize, textPadding);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            last.getOverlay().add(moreBadge);
+            // Nobody lays out an overlay drawable, and the view may have no size yet at bind time,
+            // so the bounds follow the view's own layout.
+            last.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeMoreBadge(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Covers the picture area of the view and leaves its padding free, since padding may serve as
+     * the gap between thumbnails.
+     */
+    private void placeMoreBadge(View v) {
+        moreBadge.setBounds(
+                v.getPaddingLeft(),
+                v.getPaddingTop(),
+                v.getWidth() - v.getPaddingRight(),
+                v.getHeight() - v.getPaddingBottom());
+    }
+
+    /**
+     * Shows how many of the row's pictures have no view. For example, six pictures on four views
+     * give "+2"; four or fewer clear the count and restore the layout's content description.
+     */
+    private void bindMoreBadge(int length) {
+        int hidden = Math.max(0, length - images.length);
+        moreBadge.setCount(hidden);
+
+        // A drawable is not read out, so the view itself has to carry the label.
+        ImageView last = images[images.length - 1];
+        last.setContentDescription(hidden > 0 ? moreBadge.getLabel() : lastImageDescription);
     }
 
     /**
@@ -260,7 +350,8 @@
     /**
      * Image taps first try the callback for feed and new-recipe items, then open a post's detail
      * URL, a video, or the big-image viewer at childPos plus the tapped index (childPos 4 and the
-     * third image, index 2, open position 6). Row taps go only to the callback: feed items to
+     * third image, index 2, open position 6). The count of left-out pictures is only drawn over the
+     * last view, so a tap on it is a tap on that picture. Row taps go only to the callback: feed items to
      * openFeedDetail and all others to openDetail.
      */
     @Override
@@ -372,4 +463,106 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A dark layer with a centred "+N" label. With a count of zero it paints nothing.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Preferred text size in px; the paint may hold a smaller one for a narrow thumbnail.
+         */
+        private final float baseTextSize;
+        private final float textPadding;
+
+        private int count;
+        /**
+         * Null while the count is zero.
+         */
+        private String label;
+        private float baseline;
+
+        MoreCountDrawable(float textSize, float textPadding) {
+            this.baseTextSize = textSize;
+            this.textPadding = textPadding;
+
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            if (this.count == count) {
+                return;
+            }
+            this.count = count;
+            label = count > 0 ? "+" + count : null;
+            fitLabel();
+            invalidateSelf();
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Starts from the preferred size every time, so that text shrunk for an earlier label or a
+         * narrower view grows back. The baseline depends on the final size and is computed last.
+         */
+        private void fitLabel() {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+
+            textPaint.setTextSize(baseTextSize);
+            float room = bounds.width() - 2 * textPadding;
+            float width = textPaint.measureText(label);
+            if (room > 0 && width > room) {
+                textPaint.setTextSize(baseTextSize * room / width);
+            }
+
+            baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            fitLabel();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The layer is half transparent by itself, so its own alpha is scaled, not replaced.
+            scrimPaint.setAlpha(Color.alpha(MORE_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
